The rounding division helpers in ImageDataUtils are called every time the reader works out which tiles cover a region and which source pixels fall inside each tile. All four end in a plain integer division. Tile sizes and subsampling factors are very often powers of two, where a division costs far more than a shift. These helpers should take the cheap route for such divisors. Every result must stay exactly as it is today, including truncation toward zero, overflow behaviour and the exception for a zero divisor. Callers must not change.

Four small methods share one shape: ceilDivPositive, ceilDivNegative, ceilDivSigned and ceilDiv. Each adjusts the dividend by divisor - 1 on one side of zero and then ends with return i / divisor. The reader calls ceilDiv and ceilDivSigned to find the first and last tile that cover an image rectangle. It calls ceilDivPositive and ceilDivNegative for every tile to map the tile's pixel range back through the origin and scale. These run once per tile visit, and the region mapping may run once per tile for every read. Tile widths and heights are usually powers of two, and so are common subsampling factors. Each call therefore pays for a full integer division where a shift would give the same answer.

The obvious shortcut is wrong. An arithmetic right shift rounds toward negative infinity, and Java's / truncates toward zero. For a negative dividend the two differ. -7 >> 1 is -4, but -7 / 2 is -3. The adjusted dividend in these methods can be negative. In ceilDivPositive it stays unadjusted and negative for i < 0. In ceilDivNegative, ceilDivSigned and ceilDiv it is pushed further below zero on purpose. So replacing the division with a bare shift on i would break the truncating cases. Shifting the original i to get the floor directly would also differ from today's results: today, i - (divisor - 1) can wrap past Integer.MIN_VALUE for extreme inputs, and the present code divides the wrapped value.

I don't want to reason about each method separately. I want one private helper that returns exactly what x / divisor returns for every int x. It takes the shift path only when the divisor is a positive power of two. The standard way to make a shift truncate is to add divisor - 1 to a negative dividend before shifting. The bias (x >> 31) & (divisor - 1) gives that without a branch, because x >> 31 is all ones for a negative x and zero otherwise. Adding it to a negative x cannot overflow, since the bias is at most Integer.MAX_VALUE and x is below zero. The shift amount comes from Integer.numberOfTrailingZeros, which is in the standard library and lowers to a single instruction.

Because the helper reproduces the division bit for bit, each method keeps its own adjustment step untouched and only swaps its final division for a call. Wraparound in i += divisor - 1 or i -= divisor - 1 still happens exactly as before. The wrapped value is then divided exactly as before, so no result moves, including the odd ones at the edges of the int range.

The power-of-two test is divisor > 0 && (divisor & (divisor - 1)) == 0. The divisor > 0 part matters. Zero would pass the bit test, because 0 & -1 is 0, and must instead fall through to the real division so that it still throws ArithmeticException. Integer.MIN_VALUE also passes the bit test, but it is negative and so falls back. Negative divisors in general keep using /, which is correct since the shift identity only holds for positive divisors. A divisor of 1 takes the shift path with a bias of 0 and a shift of 0 and returns x unchanged.

Two worked examples. For ceilDiv(-7, 2) the present code adds 1 - 2 to get -8 and returns -8 / 2 = -4. Under the new lines it still adjusts to -8. The helper sees a negative dividend with bias 1 and computes (-8 + 1) >> 1 = -7 >> 1 = -4. For ceilDivPositive(-7, 2) nothing is adjusted and today's answer is -7 / 2 = -3. The helper computes (-7 + 1) >> 1 = -3, not the -4 a bare shift would give. For ceilDivPositive(7, 2) the dividend becomes 8 and both forms give 4.

I considered precomputing shift counts in the reader, or adding shift-based overloads that callers choose. Both push the knowledge of power-of-two sizes out to every call site and change the callers' code. Keeping the test inside the helpers means the reader keeps calling the same four methods with the same arguments and silently gets the faster path. The extra branch is a couple of cheap bit operations on a value the JIT can often hoist when the divisor is a loop constant.

The helper will sit after ceilDiv and be private, so no name that other files use changes. The signatures and doc comments of the four public methods stay as they are. Their examples, such as -7 with divisor 2 giving -4 in ceilDivSigned, remain true.

A test should compare each of the four methods against the plain expression it replaces, for divisors 1, 2, 4, 8 and 1 << 30, and for non-powers such as 3 and 6. Dividends should include 0, ±1, ±7, ±8, and values near Integer.MIN_VALUE and Integer.MAX_VALUE, where the adjustment wraps. The test should also check that a divisor of 0 still throws ArithmeticException and that negative divisors give the same quotients as before.

@@ -20,7 +20,7 @@
 		{
 			i += divisor - 1;
 		}
-		return i / divisor;
+		return divide(i, divisor);
 	}
 	
 	public static boolean isIdentity(ImageInfo data)
@@ -63,7 +63,7 @@
 		{
 			i -= divisor - 1;
 		}
-		return i / divisor;
+		return divide(i, divisor);
 	}
 	
 	public static boolean isPlainOneComponent(PixelSource sampleModel)
@@ -180,7 +180,7 @@
 			// This matches ceilDivNegative: -7 with divisor 2 becomes -8, giving -4.
 			i += (1 - divisor);
 		}
-		return i / divisor;
+		return divide(i, divisor);
 	}
 	
 	public static int ceilDiv(int i, int divisor)
@@ -189,6 +189,25 @@
 		if(i < 0)
 		{
 			i += (1 - divisor);
+		}
+		return divide(i, divisor);
+	}
+	
+	/**
+	 * Returns exactly what i / divisor returns, including truncation toward zero for a negative
+	 * dividend. When the divisor is a positive power of two (the usual tile size or scale) the
+	 * quotient comes from a shift instead of an integer division; every other divisor, zero
+	 * included, still divides and so still throws where the division would.
+	 */
+	private static int divide(int i, int divisor)
+	{
+		if(divisor > 0 && (divisor & (divisor - 1)) == 0)
+		{
+			// An arithmetic shift rounds down, so a negative dividend is first raised by
+			// divisor - 1 to make the shift truncate toward zero like the division does.
+			// -7 by 2 becomes -6 >> 1 = -3; 7 by 2 stays 7 >> 1 = 3.
+			int bias= (i >> 31) & (divisor - 1);
+			return (i + bias) >> Integer.numberOfTrailingZeros(divisor);
 		}
 		return i / divisor;
 	}
